The reading-notes fragment has three request methods, one each for my notes, teacher comments and favourites, and each repeats the same failure handling and "list" parsing word for word. Only the endpoint and the bean class differ. Any fix to paging rollback, indicator release or parsing has to be made three times, and the copies can drift apart without anyone noticing. I want that shared behaviour to live in one place, so each request method states only what makes it different. Requests, parsing, toasts and paging behaviour must stay exactly as they are today for all three tabs.

Today getData reads mType and calls one of getMyNotes, getTeacherCmt or getMyFavorites. Each of these calls ServerImpl.requestGet with its own ServerAction constant and its own anonymous ServerDao.OnRequestLisener<JSONObject>. The three listener bodies are the same apart from the bean class, one variable name and some comments. Each onFailed calls super, steps pageIndex back when it is above 1, calls refreshComplete and loadMoreComplete(true), and then shows the server text with showToast. Each onSuccess builds an ArrayList of its bean type, loops over the "list" array, turns each element back into a string for Gson, stops at a JSONException while keeping the items already parsed, and passes the list to handleRequestResult. The javadoc on getMyNotes already admits this: the three methods share the same failure handling and parsing and differ only in endpoint and bean class.

The duplication exists because the listener is written inline at each call site, and the one real variable, the bean class, is written into the body as a type instead of being passed in. handleRequestResult already accepts ArrayList<? extends ReadNotesBean>, and ReadMyNotesBean, ReadTeacherCmtBean and ReadMyFavoritesBean are all passed to it now, so all three must be ReadNotesBean subtypes. A generic method bounded by T extends ReadNotesBean can therefore take a Class<T> and build the listener once.

I will add a private method, createNotesListener, that takes a final Class<T> beanClass and returns a ServerDao.OnRequestLisener<JSONObject> built exactly as the three listeners are now, with JSONObject.class in the constructor. Inside onSuccess the list becomes ArrayList<T>, and the Gson call becomes fromJson(..., beanClass), which returns T. The three request methods then shrink to one line each: ServerImpl.requestGet with their own ServerAction constant, the params, and createNotesListener with the matching bean class.

Another option is to drop the three methods and call requestGet directly inside getData's branches. I am not doing that. I would need to know what type the ServerAction constants have in order to pass them around or store them, and I only know them as arguments to requestGet. Keeping getMyNotes, getTeacherCmt and getMyFavorites as thin wrappers means each constant still reaches requestGet exactly as it does now, and getData stays untouched.

A second option is a shared base listener class with an abstract parse step. That adds a named type for something that has only one real variation, which is a Class object. A generic factory method is lighter and matches how the file already builds listeners, as anonymous subclasses.

The anonymous listener now lives inside an instance method of the fragment. pageIndex, mPtrFrameLayout, showToast and handleRequestResult therefore resolve to the same fragment members as before. The decrement in onFailed still changes the field, not a copy, and handleRequestResult still reads the field to decide between replacing and appending. That matters because the pageIndex comment says the field must still hold the requested page when the response arrives. The change does not affect that.

The only capture is beanClass, which is declared final, so the anonymous class can reference it under older Java language levels as well. The generic type T appears only in the local ArrayList<T> and in the element variable, and passing ArrayList<T> to handleRequestResult fits its wildcard parameter.

Here is an example of a failure. Load-more has moved pageIndex to 2, and the teacher-comments request fails with a message. The current inline onFailed in getTeacherCmt sets pageIndex to 1, releases both indicators and toasts the message. The shared listener runs the same statements in the same order, so the result is the same: pageIndex 1, both indicators released, same toast. A failure on page 1 leaves pageIndex at 1 in both versions, because the guard is pageIndex > 1.

Here is an example of a success. With mType set to TYPE_COLLECT_CMT and pageIndex at 1, the server returns a "list" of seven objects. The current getMyFavorites builds seven ReadMyFavoritesBean items and calls handleRequestResult. That clears and refills mMyNotesList, releases refresh and load-more, and calls setNoMoreData because 7 is less than pageSize 20. With createNotesListener(ReadMyFavoritesBean.class), Gson builds seven ReadMyFavoritesBean instances from beanClass, and handleRequestResult produces the same state. A null resultData still reaches handleRequestResult with an empty list in both versions, which shows the no-data view on page 1.

The edge cases stay the same. A JSONException partway through the array still keeps the items parsed before it, because the try wraps the whole loop as it does now. If "list" is missing, getJSONArray throws JSONException, which is caught, so an empty list reaches handleRequestResult. I keep the null check on jsonArray as it stands rather than reasoning it away, since removing it is outside the purpose here. The Gson instance is still created per element, as now. Changing that would be a separate change.

Comments need updating. The class header says each request method parses the "list" array into its own bean type. That will be misleading once parsing lives in one listener, so I will reword it to say the three methods differ only in endpoint and bean type and share one response listener. The javadoc on getMyNotes says the three methods share the same steps. That becomes true by construction, and I will reword it to point at the shared listener. The explanatory comments inside the current getMyNotes listener, about releasing both indicators, the toast order, the null response, and the per-element parsing with partial results on exception, move into createNotesListener so the reasoning they hold stays next to the code it describes. The javadocs on getTeacherCmt and getMyFavorites will name their endpoint and bean class and say they use the shared listener.

Nothing outside the fragment should notice the change. setType, the TYPE_ constants and the public init signature are untouched. The activity creates three fragments and calls setType with TYPE_MY_NOTE, TYPE_TEACHER_CMT and TYPE_COLLECT_CMT, and it keeps working as it does. The request methods remain private with the same parameter type, Map<String, String>, so getData's raw Map call is unchanged.

A test should pin down three things. First, for each of the three types, a stubbed requestGet receives the right ServerAction constant, and a canned "list" response ends up in mMyNotesList as instances of the matching bean class. Second, a failure on page 2 leaves pageIndex at 1 and shows the failure text. Third, a short page triggers setNoMoreData while an empty first page triggers setNoData. Those are the behaviours the three copies share today, and checking them against every type confirms the shared listener really applies to all three.

@@ -2,8 +2,9 @@
  * Shows one of three paged lists of reading notes inside a view pager page, choosing the server
  * endpoint from the type given to setType. onCreate inflates the layout and wires a
  * pull-to-refresh frame: its refresh handler resets to page 1 and its load-more handler advances
- * the page, and both call getData. getData routes by mType to one of three request methods. Each
- * one parses the response's "list" array into its own bean type and passes it to
+ * the page, and both call getData. getData routes by mType to one of three request methods, which
+ * differ only in endpoint and bean type and share one response listener. That listener parses the
+ * response's "list" array into the given bean type and passes it to
  * handleRequestResult, which replaces or appends to the shared list and sets the refresh,
  * load-more and no-data states. The page counter is a field shared by the handlers, the request
  * builders and the result handler.
@@ -167,11 +168,35 @@
     }
 
     /**
-     * Requests the user's own notes; the three request methods share the same failure handling and
-     * parsing steps and differ only in endpoint and bean class.
+     * Requests the user's own notes; like the other two request methods it differs only in
+     * endpoint and bean class and uses the shared listener from createNotesListener.
      */
     private void getMyNotes(Map<String, String> params){
-        ServerImpl.requestGet(ServerAction.GetMyNotes, params, new ServerDao.OnRequestLisener<JSONObject>(JSONObject.class) {
+        ServerImpl.requestGet(ServerAction.GetMyNotes, params, createNotesListener(ReadMyNotesBean.class));
+    }
+
+    /**
+     * Requests teacher comments through the shared listener, parsing each element into
+     * ReadTeacherCmtBean.
+     */
+    private void getTeacherCmt(Map<String, String> params){
+        ServerImpl.requestGet(ServerAction.GetTeacherComments, params, createNotesListener(ReadTeacherCmtBean.class));
+    }
+
+    /**
+     * Requests favourites through the shared listener, parsing each element into
+     * ReadMyFavoritesBean.
+     */
+    private void getMyFavorites(Map<String, String> params){
+        ServerImpl.requestGet(ServerAction.GetMyFavorites, params, createNotesListener(ReadMyFavoritesBean.class));
+    }
+
+    /**
+     * Builds the response listener shared by the three request methods; only the bean class that
+     * each element of the "list" array is parsed into differs between them.
+     */
+    private <T extends ReadNotesBean> ServerDao.OnRequestLisener<JSONObject> createNotesListener(final Class<T> beanClass) {
+        return new ServerDao.OnRequestLisener<JSONObject>(JSONObject.class) {
             @Override
             public void onFailed(int type, String result, Exception e) {
                 super.onFailed(type, result, e);
@@ -186,7 +211,7 @@
 
             @Override
             public void onSuccess(JSONObject resultData) {
-                ArrayList<ReadMyNotesBean> list = new ArrayList<>();
+                ArrayList<T> list = new ArrayList<>();
 
                 // A null response still reaches handleRequestResult with an empty list, so the
                 // indicators are released and, on page 1, the no-data view appears.
@@ -196,47 +221,9 @@
                         if (jsonArray != null) {
                             for (int arrayIndex = 0; arrayIndex < jsonArray.length(); arrayIndex++) {
                                 // Each element is turned back into text and parsed by Gson into
-                                // the bean; a JSONException stops the loop but keeps the items
+                                // beanClass; a JSONException stops the loop but keeps the items
                                 // parsed before it.
-                                ReadMyNotesBean notesBean = new Gson().fromJson(jsonArray.getJSONObject(arrayIndex).toString(), ReadMyNotesBean.class);
-                                list.add(notesBean);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                handleRequestResult(list);
-            }
-        });
-    }
-
-    /**
-     * Same flow as getMyNotes against the teacher-comments endpoint, parsing each element into
-     * ReadTeacherCmtBean.
-     */
-    private void getTeacherCmt(Map<String, String> params){
-        ServerImpl.requestGet(ServerAction.GetTeacherComments, params, new ServerDao.OnRequestLisener<JSONObject>(JSONObject.class) {
-            @Override
-            public void onFailed(int type, String result, Exception e) {
-                super.onFailed(type, result, e);
-                if (pageIndex > 1) pageIndex--;
-                mPtrFrameLayout.refreshComplete();
-                mPtrFrameLayout.loadMoreComplete(true);
-                showToast(result);
-            }
-
-            @Override
-            public void onSuccess(JSONObject resultData) {
-                ArrayList<ReadTeacherCmtBean> list = new ArrayList<>();
-
-                if (resultData != null) {
-                    try {
-                        JSONArray jsonArray = resultData.getJSONArray("list");
-                        if (jsonArray != null) {
-                            for (int arrayIndex = 0; arrayIndex < jsonArray.length(); arrayIndex++) {
-                                ReadTeacherCmtBean bean = new Gson().fromJson(jsonArray.getJSONObject(arrayIndex).toString(), ReadTeacherCmtBean.class);
+                                T bean = new Gson().fromJson(jsonArray.getJSONObject(arrayIndex).toString(), beanClass);
                                 list.add(bean);
                             }
                         }
@@ -247,44 +234,7 @@
 
                 handleRequestResult(list);
             }
-        });
-    }
-
-    /**
-     * Same flow against the favourites endpoint, parsing each element into ReadMyFavoritesBean.
-     */
-    private void getMyFavorites(Map<String, String> params){
-        ServerImpl.requestGet(ServerAction.GetMyFavorites, params, new ServerDao.OnRequestLisener<JSONObject>(JSONObject.class) {
-            @Override
-            public void onFailed(int type, String result, Exception e) {
-                super.onFailed(type, result, e);
-                if (pageIndex > 1) pageIndex--;
-                mPtrFrameLayout.refreshComplete();
-                mPtrFrameLayout.loadMoreComplete(true);
-                showToast(result);
-            }
-
-            @Override
-            public void onSuccess(JSONObject resultData) {
-                ArrayList<ReadMyFavoritesBean> list = new ArrayList<>();
-
-                if (resultData != null) {
-                    try {
-                        JSONArray jsonArray = resultData.getJSONArray("list");
-                        if (jsonArray != null) {
-                            for (int arrayIndex = 0; arrayIndex < jsonArray.length(); arrayIndex++) {
-                                ReadMyFavoritesBean bean = new Gson().fromJson(jsonArray.getJSONObject(arrayIndex).toString(), ReadMyFavoritesBean.class);
-                                list.add(bean);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                handleRequestResult(list);
-            }
-        });
+        };
     }
 
     private void getTestData(final int pageIndex) {
